The cipher lookup in the OpenSSL provider adapter is harder to follow than it needs to be. The preferred provider names sit in a local array, but the loop over them is bounded by a literal 2, so adding or removing a name silently breaks the scan. Gathering the providers and trying them are tangled in one method, and the factory is cast again at every call. The typed constructor also repeats the Object constructor's body. Please simplify this without changing which providers are tried, their order, the fallback, or what callers get back.

Today createCipher does two jobs in one body. It first builds an ArrayList of Provider objects by looking up "GmsCore_OpenSSL" and "AndroidOpenSSL" through Security.getProvider and skipping nulls. It then walks that list, asking the delegate, cast to ProviderEngineFactory, for the algorithm from each provider, swallowing any exception. Finally it calls getInstance with a null provider, which is the only call allowed to throw to the caller.

The weakest part is the lookup loop. The names live in a local array, providerNames, but the loop runs `for (int i = 0; i < 2; i++)`. The bound is a copy of the array's length. If someone adds a third provider name, it is silently never consulted. If someone removes one, the loop throws ArrayIndexOutOfBoundsException on every cipher request. Nothing ties the literal to the array, so the two must be kept in step by hand. Iterating directly over the names removes that hazard.

The second awkwardness is the cast. The method copies this.delegate into a local Object named obj and then casts obj to ProviderEngineFactory twice, once inside the loop and once in the fallback. Casting once into a local typed as ProviderEngineFactory says what the method expects and removes the repeated cast expressions.

Third, the two constructors have the same body. The typed overload exists only so that callers holding a ProviderEngineFactory get a precise signature. It can forward to the Object constructor with `this((Object) delegate)`. Its javadoc says it "stores the factory the same way as the Object constructor", so I will reword it to say it forwards, which stays true. The cast to Object is needed because a bare `this(delegate)` would resolve to the typed constructor itself, a recursive constructor invocation that the compiler rejects.

I want to separate collecting the providers from trying them. The provider names become a private static final array on the class, and a private static helper returns the installed providers from that array, in array order, as a List. createCipher then reads as the policy it implements: cast the factory, try each installed OpenSSL provider, fall back to null. The existing comment about missing providers coming back null and the list holding zero, one or two entries moves onto the helper, where it still describes what the code does. Returning List requires importing java.util.List. I considered keeping the lookup inline and only swapping the indexed loop for a for-each. That fixes the hazard but leaves the method doing two things, and a named helper is the natural place for the preference-order comment. I also considered a stream-based lookup. The file uses plain loops throughout, so I stay with a loop.

The names stay private and the public surface does not change. The delegate field, both constructor signatures, createCipher's signature and its throws clause are all as before. The uses I know of construct the adapter with a String package name and declare a field of the adapter type, and both keep compiling unchanged. The other roles of the class (getAdapterStatusMap, onStatus, configure and sneakyThrow) are not involved and stay as they are.

Here is one example. Suppose both providers are installed and algorithm is "AES/GCM/NoPadding". Today the list is [GmsCore_OpenSSL, AndroidOpenSSL]. The factory is asked with GmsCore_OpenSSL, and its result is returned if it succeeds. If that throws, the factory is asked with AndroidOpenSSL. If that also throws, getInstance(algorithm, null) decides the outcome. Under the new lines the helper returns the same two providers in the same order, and the loop and fallback make the same calls in the same sequence with the same arguments. Now suppose only AndroidOpenSSL is installed. Both versions build a one-element list, try AndroidOpenSSL, and on failure fall back to null. With neither installed, both go straight to the null-provider call.

There is one subtle ordering point. Today the cast to ProviderEngineFactory happens after the Security lookups. In the new code it happens first. If the adapter was built around a non-factory delegate, such as the String used for the exposure-tracking role, both versions throw ClassCastException from createCipher. The only difference is that the new version no longer queries Security before failing. Security.getProvider has no effect a caller relies on, so I consider this harmless.

A test should pin down the order and the fallback. Register a stub factory that records the provider it receives and throws for chosen ones, then check three things. First, with both providers present and the first failing, the recorded calls are GmsCore_OpenSSL, then AndroidOpenSSL. Second, when every provider fails, the final call receives null and its exception reaches the caller. Third, when a provider succeeds, its result is returned without reaching the fallback. A second test can confirm that the typed constructor still exposes the factory through the delegate field.

Nothing outside this class needs to change. The helper is static because it reads only the constant and Security, not instance state. The list is sized from the names array, so it grows naturally if another preferred provider is ever added.

@@ -13,9 +13,13 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class OpenSslProviderAdapter implements EngineSource, InitializationStatus, AdapterCallback, RemoteCallback {
+
+    // OpenSSL-backed providers tried by createCipher, in order of preference.
+    private static final String[] OPENSSL_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
 
     public final Object delegate;
 
@@ -28,11 +32,10 @@
     }
 
     /**
-     * Typed overload for the cipher role; it stores the factory the same way as the Object
-     * constructor.
+     * Typed overload for the cipher role; it forwards the factory to the Object constructor.
      */
     public OpenSslProviderAdapter(ProviderEngineFactory delegate) {
-        this.delegate = delegate;
+        this((Object) delegate);
     }
 
     @Override
@@ -42,27 +45,31 @@
 
     @Override
     public Object createCipher(String algorithm) throws GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList<Provider> providers = new ArrayList<>();
-        // Providers missing from Security come back null and are skipped, so the list holds zero,
-        // one or two entries.
-        for (int i = 0; i < 2; i++) {
-            Provider p = Security.getProvider(providerNames[i]);
-            if (p != null) {
-                providers.add(p);
-            }
-        }
-        Object obj = this.delegate;
+        ProviderEngineFactory factory = (ProviderEngineFactory) this.delegate;
         // Try each installed OpenSSL provider first, then fall back to the default lookup.
-        for (Provider p2 : providers) {
+        for (Provider provider : installedOpenSslProviders()) {
             // Each provider's exception is dropped so the next one is tried; only the final
             // null-provider call can throw to the caller.
             try {
-                return ((ProviderEngineFactory) obj).getInstance(algorithm, p2);
+                return factory.getInstance(algorithm, provider);
             } catch (Exception ignored) {
             }
         }
-        return ((ProviderEngineFactory) obj).getInstance(algorithm, null);
+        return factory.getInstance(algorithm, null);
+    }
+
+    // Returns the installed providers named in OPENSSL_PROVIDER_NAMES, in that order. Providers
+    // missing from Security come back null and are skipped, so the list holds zero, one or two
+    // entries.
+    private static List<Provider> installedOpenSslProviders() {
+        List<Provider> providers = new ArrayList<>(OPENSSL_PROVIDER_NAMES.length);
+        for (String name : OPENSSL_PROVIDER_NAMES) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @Override
